The test for a friend who tries to edit the rider's ride stops as soon as the not-allowed card has been dismissed once. It would still pass if closing the card opened the edit screen, closed the ride's details, or left Edit ride dead or permitted on the next try. Extend it so that, after Dismiss, the details stay open with no edit screen following, and so that a second request is refused and dismissed like the first, with its own screenshot. Also make it fail plainly when the ride's details never open.

Today the test makes one pass: it opens the newest ride, gets the "Editing not allowed" card, checks that RideSummaryFragment is absent, taps Dismiss and checks that the card's message and its button are gone. Everything it knows about the edit screen is settled before Dismiss is tapped. What the tap on Dismiss leads to, apart from the card vanishing, goes unchecked.

That matters because the refusal is a rule about the ride, not about one card. A friend who closes the card is still on the details and can ask again. Two faults fit easily in the gap: a dismiss handler that carries on into editing, and state kept from the first refusal that makes the next request do nothing or go through. Both leave the present assertions satisfied.

Take an app that adds RideSummaryFragment half a second after Dismiss. Under the present lines the assertNull on that fragment has already run, the two text checks find no card, and the test passes. With the new lines, a wait of up to 1000 follows the card's disappearance and ends early if the edit screen shows up, and the assertNull after it then fails. In the healthy case that wait simply runs out and the assertion holds. The result of the wait is deliberately unused, since the assertion right after it decides the outcome.

Now take an app that shows the card only once per ride. The present test never asks twice, so it passes. In the new flow the second request waits for the card, gets none, writes its screenshot and then fails on the "Editing not allowed" assertion, with the texts on screen as its message. If the second request opened the edit screen instead, either that assertion or the assertNull beside it would catch it.

I want both rounds to be held to exactly the same checks, so I split the existing steps into two private helpers, one that asks and expects the refusal and one that dismisses it, and call the pair twice. Copying the block below itself would be shorter to write, but the two copies could drift apart. A second test method is the other obvious route, but it would start from a fresh login and a fresh details screen, so it would not exercise the state left behind by the first card. The app probably also holds on to signed-in state between tests, which is one more reason to stay within one run.

The screenshot is taken before the assertion on the card, and I keep that order, because a picture of what appeared in place of the card is most useful when the assertion fails. The name therefore becomes a parameter. The first round keeps "ride-edit-not-allowed" and the second writes "ride-edit-not-allowed-again", so neither overwrites the other. If anything keeps a fixed list of screenshots, the extra name still has to be checked against it.

After Dismiss I also compare the current RideDetailsFragment with the one the test has been working on. Identity is the right check here: a non-null result would accept a details screen that had been closed and opened anew, while the friend should simply be back where they were. The second round relies on this too, because it taps inside the same fragment's view.

There is one weak spot on the way in. The wait of 5000 for RideDetailsFragment drops its result, so if the row tap opens nothing, details is null and the next use of details.getView() ends in a NullPointerException that says little about the cause. Asserting the wait puts the failure on the step that went wrong. The opening comment should also mention the second request and the details staying open, since it describes what the test checks.

@@ -1,8 +1,9 @@
 /*
  * A friend with access to the rider's bike opens the rider's newest ride and tries to edit it. The
  * test checks that only the not-allowed card appears and no edit screen opens, then that Dismiss
- * removes the card. The ride list is reached through RideScreens, and the row is tapped through
- * its first clickable view.
+ * removes the card and leaves the ride's details open. It then asks a second time, because a
+ * dismissed card must not let the next try through. The ride list is reached through RideScreens,
+ * and the row is tapped through its first clickable view.
  */
 package com.privalio.ride;
 
@@ -45,8 +46,24 @@
         RecyclerView rows = (RecyclerView) RideScreens.field(RideScreens.field(RideScreens.openRideList(a), "binding"), "rideList");
         // Row 0 is the month header, row 1 the newest ride.
         Taps.tap(RideScreens.clickable(rows.getChildAt(1)));
-        AppRun.runUntil(a, x -> Taps.fragment(a, RideDetailsFragment.class) != null, 5000);
+        assertTrue(AppRun.runUntil(a, x -> Taps.fragment(a, RideDetailsFragment.class) != null, 5000));
         RideDetailsFragment details = Taps.fragment(a, RideDetailsFragment.class);
+
+        askToEditAndBeRefused(a, details, "ride-edit-not-allowed");
+        dismissRefusal(a, details);
+
+        // The refusal holds for the ride, not for one card: asking again on the same screen must
+        // bring the card back, neither opening the edit screen nor doing nothing.
+        askToEditAndBeRefused(a, details, "ride-edit-not-allowed-again");
+        dismissRefusal(a, details);
+    }
+
+    /**
+     * Taps Edit ride on the open details and checks that the not-allowed card answers and no edit
+     * screen opens. The screenshot is written before the checks, so a failure leaves a picture.
+     */
+    private static void askToEditAndBeRefused(FragmentActivity a, RideDetailsFragment details, String screenshot)
+            throws Exception {
         // The Edit ride action appears only once the details have loaded, so the test waits for it
         // before tapping.
         assertTrue(AppRun.runUntil(a, x -> Taps.find(details.getView(), "Edit ride") != null, 5000));
@@ -54,16 +71,28 @@
         AppRun.runUntil(a, x -> Taps.find(details.getView(), "Editing not allowed") != null, 3000);
         // Frames are run on the details view so the card is fully drawn before the screenshot.
         Taps.frames(details.getView(), 1000);
-        Screenshots.write(a.getWindow().getDecorView(), "ride-edit-not-allowed");
+        Screenshots.write(a.getWindow().getDecorView(), screenshot);
         assertTrue(AppRun.texts(details.getView()).toString(), Taps.find(details.getView(), "Editing not allowed") != null);
         // With editing refused, the edit screen (RideSummaryFragment) must never be added.
         assertNull(Taps.fragment(a, RideSummaryFragment.class));
+    }
 
+    /**
+     * Taps Dismiss on the not-allowed card and checks that the card closes and the friend is back on
+     * the same ride details.
+     */
+    private static void dismissRefusal(FragmentActivity a, RideDetailsFragment details) throws Exception {
         assertTrue(Taps.tap(details.getView(), "Dismiss"));
         // Both the card's message and its Dismiss button must be gone for the card to count as
         // closed.
         AppRun.runUntil(a, x -> Taps.find(details.getView(), "Editing not allowed") == null, 3000);
         assertNull(Taps.find(details.getView(), "Editing not allowed"));
         assertNull(Taps.find(details.getView(), "Dismiss"));
+        // An edit screen opened by the dismissal could come a moment later, so it is given time to
+        // show up before the test says there is none.
+        AppRun.runUntil(a, x -> Taps.fragment(a, RideSummaryFragment.class) != null, 1000);
+        assertNull(Taps.fragment(a, RideSummaryFragment.class));
+        // Only the card closes: the details are still the ones the friend opened.
+        assertTrue(Taps.fragment(a, RideDetailsFragment.class) == details);
     }
 }
